While music plays, the playback notification always becomes ongoing and cannot be cleared, so users cannot swipe it away. Some users want to be able to dismiss it even during playback. Add an opt-in setting for that. The default must keep today's pinned behaviour.

Today `applyPlayingState` decides swipe-ability from the playing state alone. When `playing` is true it ORs `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` into the notification's flags. Otherwise it clears exactly those two bits. Both subclasses call this helper when they build a notification, and the expanded one calls it again when it resets the artwork. Nothing lets the service or a settings screen relax the rule, so "pinned while playing" is hard-wired.

The cleanest place for an option is the base class. It owns the flag policy, and every subclass already goes through `applyPlayingState`. I will keep a boolean field on the controller with a public setter and getter. `MusicService` holds the controller and can pass a user preference to it. The helper's condition then becomes "playing and not dismissible". I prefer this to a new parameter on the abstract hooks or on `createNotification`. That would change the signatures both subclasses and the service depend on, while a setter leaves every existing call compiling and behaving as before.

When the option is on and playback runs, the else branch applies. It strips only the two bits with the complement mask, so any other flags a subclass set remain untouched. The field defaults to false, so nothing changes unless someone calls the setter. The new value is read at the next `applyPlayingState` call, which means the next notification built. An artwork-only update keeps whatever flags the earlier notification had unless that subclass reapplies the state, as the expanded one does in `resetArtwork`. I state this as "next time a notification is built" in the javadoc. The comment above the helper also has to mention the exception.

Two cases a test should pin down, both with playing=true:
- With the default setting, the flags gain `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`, exactly as now.
- After `setDismissibleWhilePlaying(true)`, both bits end up cleared, even if they were set before. Any unrelated bit, such as one set by the subclass, survives.

With playing=false, the result is the same for both settings.

@@ -22,6 +22,20 @@
  * package-private hooks; the service calls only the public methods.
  */
 public abstract class BaseNotificationController {
+
+    private boolean dismissibleWhilePlaying;
+
+    /**
+     * Lets the user swipe the notification away even while music plays. Off by default, so the
+     * notification stays pinned during playback; takes effect the next time a notification is built.
+     */
+    public void setDismissibleWhilePlaying(boolean dismissible) {
+        dismissibleWhilePlaying = dismissible;
+    }
+
+    public boolean isDismissibleWhilePlaying() {
+        return dismissibleWhilePlaying;
+    }
 
     public Notification createNotification(MusicService service, boolean updateArtwork, Album album, Song song, boolean playing) {
         return buildNotification(service, updateArtwork, album, song, playing);
@@ -65,10 +79,11 @@
     }
 
     /**
-     * While playing the notification cannot be swiped away.
+     * While playing the notification cannot be swiped away, unless the controller was set to stay
+     * dismissible during playback.
      */
     void applyPlayingState(Notification notification, boolean playing) {
-        if (playing) {
+        if (playing && !dismissibleWhilePlaying) {
             notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         } else {
             // Clearing with the complement removes only these two bits and leaves every other flag
